The Feigenbaum tests check almost only numbers. After zooming in, zooming out, moving or changing the range in the settings dialog, they assert the stored MuAnf, MuEnd, YMinFeig and YMaxFeig, but never that the background calculation draws the diagram on the new axes. They also never check that the red mu line sits where mu lies on the current axes, although one test's name promises exactly that. The Y Anfang and Y Ende fields are never exercised, nested zooming is untested, and Escape is tried only while moving. The suite should cover what a user actually sees in all these cases.

The Feigenbaum part of the suite has one pixel check of the computed picture. feigenbaumWirdImHintergrundBerechnet waits until the calculation's bild shows blue at mu 3.3, y 0.8236. It then checks the fixed point at 2.8, both branches at 3.2 and the empty gap between them, all at the default range of 2.5 to 4 and 0 to 1. Every other Feigenbaum test stops at bereich, which compares the four range fields and XFaktor, or at the MuAnf that the calculation received. A view that stores the zoomed range but still paints the old image, or maps the calculation's points with stale factors, passes all of them. The same gap exists for the mu line. neuImFeigenbaumPasstMausUndMuLinieAnDieNeuenAchsen ends with assertEquals(3.1, gl.mu, 0.005) and never looks at the line. feigenbaumMuSetzenPerKlickUndZiehen checks the line after the click but not after the drag to 3.6.

I add two small helpers next to feigenbaum(). The first, gerechnet, generalises the wait that already stands in the background test. It waits with bisGilt until the view's current calcFeigenbaum has a bild with blue at a given mu and y, and then it returns that calculation. It reads fb.calcFeigenbaum afresh on every try, because the background test shows that a recalculation replaces the object, so a reference taken right after a range change could belong to the calculation that is being discarded. The existing comment says that once a point is drawn, the columns left of it are done. The later checks therefore always pick a wait point whose mu is at least as large as every mu they inspect afterwards. The second helper, muLinie, wraps the red check at fb.XyToScreen(gl.mu, 0).x, halfway down the view, which the background test already writes out with mu 4.

I leave the existing bisGilt in the background test alone and do not route it through the helper. It captures c right after the click and asserts assertNotSame(alt, c). Rewriting it to use the re-read reference would change what that assertion pins down. At the end of that test I add a slider move to 330. muUndIterationenWerdenUebernommen already shows that the slider sets mu straight away, so gl.mu becomes 3.3, and the line must then be red at the x of 3.3. start resets the slider to 400, so later tests are not affected.

The values I assert are fixed points and cycles of the logistic map. Below 3 the single fixed point is 1 − 1/mu: 0.5 at mu 2, 0.375 at 1.6, about 0.6429 at 2.8. The 2-cycle is (mu + 1 ± √((mu − 3)(mu + 1))) / (2mu). That gives 0.5130 and 0.7995 at 3.2, and 0.4794 and 0.8236 at 3.3, which matches the constants already in the file. At 3.4 it gives 0.4520 and 0.8422. At 3.5 the 4-cycle is 0.3828, 0.5009, 0.8269 and 0.8750. For every "nothing drawn" check I pick a y at least about 0.06 away from the nearest branch. That way the check does not depend on how wide a plotted dot is or on how far farbeBei looks around the point.

In the zoom test, the first box leaves the range at 3.0 to 3.6 and 0.2 to 0.8. I wait for (3.5, 0.3828), check 0.5009 and the lower branch 0.5130 at 3.2, and require the gaps at (3.2, 0.65) and (3.5, 0.44) to stay empty. 0.7995 sits too close to the upper edge of 0.8 to use. After Neu I wait for the default picture again at (3.3, 0.8236) and check 0.4794. This proves that the reset also reaches the image and not just the numbers.

After zooming out, the range 1.5 to 4.5 includes mu values that the default picture never shows. I wait for (2.0, 0.5), check (1.6, 0.375), and require (2.0, 0.2) to be empty. The current mu of 4 now lies inside the range, so muLinie must hold. After the move to 1.2 to 4.2 and −0.6 to 1.4, I wait for the 2.8 fixed point and require (2.8, 0.3) to be empty. After the cancelled drag I wait for the same point again and check that the calculation's MuAnf equals the view's. The existing assertion only says that the range stayed put.

Escape is only tried during a move. A separate test zooms twice, first to 3.0 to 3.6 and 0.2 to 0.9, then to 3.4 to 3.6 and 0.3 to 0.9, with the second box measured on the zoomed axes. The tolerance of 0.01 in bereich is ample here, since one pixel is 0.6 / 500 = 0.0012 of mu after the first zoom. At the final scale I check that the 4-cycle values 0.3828 and 0.5009 at 3.5 both appear with 0.44 between them empty. I also check 0.8269. Then I start a box in the still active vergrößern mode, press Escape mid-drag, release, and expect bereich unchanged at 3.4 to 3.6 and 0.3 to 0.9.

feigenbaumEinstellungen applies mu 3 to 3.5 through the dialog and only compares numbers. I add a wait for (3.4, 0.8422) and checks for (3.4, 0.4520) and the empty (3.4, 0.65). All of these mu values lie inside the new range.

The dialog's second and third fields are Y Anfang and Y Ende, going by the field order that einstellungen documents, and no test sets them. A new test types 0.4 and 0.9, confirms with OK, and expects bereich(fb, 2.5, 4, 0.4, 0.9). Both branches at 3.2 must show at the new scale, and so must the 2.8 fixed point at 0.6429. (3.2, 0.65) must stay empty. A second visit to the dialog must show zahl(0.4) and zahl(0.9) in those fields. The first dialog in the existing test shows zahl(2.5) for the default mu start, which suggests the dialog is probably filled from the current range. Cancel must then leave the range as it is.

For the mu line in a zoomed view, a new test zooms to 3.0 to 3.6 and 0.2 to 0.8, sets mu by clicking below the x of 3.1, and checks the value, the text field and muLinie. To catch a line that is still placed with the default factors, I also require no red at the x where 3.1 lies on the default axes. With a view 540 wide that is 28 + round(0.6 / 1.5 · 500) = 228, while on the zoomed axes 3.1 lies near 28 + 0.1 / 0.6 · 500 ≈ 111. I first considered 3.3, but there the two places are only about 17 pixels apart (295 against 278), which is too close to be a reliable negative check. After Neu the range must be back at the defaults, and the line must follow to the default position of the current mu. I read gl.mu again at that point rather than assuming that Neu keeps it.

In neuImFeigenbaumPasstMausUndMuLinieAnDieNeuenAchsen I add the missing line check and require the line's x to lie within two pixels of the clicked x. That is consistent with the 0.005 tolerance on mu, since XFaktor is 0.003 on the default range. The call compiles as the float overload of assertEquals. In feigenbaumMuSetzenPerKlickUndZiehen, muLinie must hold after the drag as well as after the click.

No existing assertion is removed or loosened. The old checks in the zoom test all remain between the new ones, in the same order. The new waits go through bisGilt and so are bounded, and every negative blue check runs on a bild whose columns the preceding wait has shown to be finished.

@@ -417,6 +417,27 @@
     return gl.feigenbaum;
   }
 
+  /**
+   * Waits until the view's current background calculation has drawn blue at (mu, y) and returns
+   * that calculation. Once the point is drawn, the columns left of it are done as well, so the
+   * caller may check any mu up to this one in the returned picture.
+   */
+  private CalcFeigenbaum gerechnet(Feigenbaum fb, String was, double mu, double y) {
+    CalcFeigenbaum[] c = new CalcFeigenbaum[1];
+    bisGilt(was, () -> {
+      // Read again on every try, because a change of the range replaces the calculation.
+      c[0] = fb.calcFeigenbaum;
+      return c[0] != null && c[0].bild != null
+          && farbeBei(c[0].bild, fb, c[0].XyToScreen(mu, y), Color.blue);
+    });
+    return c[0];
+  }
+
+  /** Whether the view shows the red mu line at the current mu, halfway down the view. */
+  private boolean muLinie(Feigenbaum fb) {
+    return farbeBei(bild(fb), fb, new Point(fb.XyToScreen(gl.mu, 0).x, fb.getHeight() / 2), Color.red);
+  }
+
   @Test
   public void feigenbaumWirdImHintergrundBerechnet() {
     Feigenbaum fb = feigenbaum();
@@ -438,6 +459,10 @@
     assertFalse(farbeBei(c.bild, fb, c.XyToScreen(3.2, 0.65), Color.blue));
     // The current mu, 4 from start, is marked by a red vertical line.
     assertTrue(farbeBei(bild(fb), fb, new Point(fb.XyToScreen(4, 0).x, fb.getHeight() / 2), Color.red));
+    // Moving the slider to 3.3 moves the line along with mu.
+    aufEdt(() -> gl.buttonLeiste.muSlider.setValue(330));
+    assertEquals(3.3, gl.mu, 1e-9);
+    assertTrue(muLinie(fb));
   }
 
   @Test
@@ -463,6 +488,30 @@
     maus(fb, MOUSE_RELEASED, q.x, 110, 0);
     assertEquals(3.6, gl.mu, 2 * fb.XFaktor);
     assertEquals(gl.mu, zahlIn(gl.buttonLeiste.muField), 1e-7);
+    // The line follows the drag to its end as well.
+    assertTrue(muLinie(fb));
+  }
+
+  @Test
+  public void feigenbaumMuLinieImVergroessertenBereich() {
+    Feigenbaum fb = feigenbaum();
+    ziehe(fb, "vergrößern", 3.0, 0.2, 3.6, 0.8);
+    bereich(fb, 3.0, 3.6, 0.2, 0.8);
+    aufEdt(() -> gl.buttonLeiste.setMuButton.doClick());
+    Point p = fb.XyToScreen(3.1, 0);
+    klick(fb, p.x, fb.getHeight() - 30, 0);
+    // Zoomed in, a pixel is worth only 0.6 / 500 of mu, so the tolerance is much tighter here.
+    assertEquals(3.1, gl.mu, 2 * fb.XFaktor);
+    assertEquals(gl.mu, zahlIn(gl.buttonLeiste.muField), 1e-7);
+    // The line stands where mu lies on the zoomed axis, not where it would lie on the default one,
+    // which runs from 2.5 at x = 28 to 4 at width - 12.
+    assertTrue(muLinie(fb));
+    int standard = 28 + (int) Math.round((gl.mu - 2.5) / 1.5 * (fb.getWidth() - 40));
+    assertFalse(farbeBei(bild(fb), fb, new Point(standard, fb.getHeight() / 2), Color.red));
+    // Neu brings back the default axes, and the line moves to the default place of its mu.
+    aufEdt(() -> gl.neuAction.actionPerformed(null));
+    bereich(fb, 2.5, 4, 0, 1);
+    assertTrue(muLinie(fb));
   }
 
   private static double zahlIn(JTextField feld) {
@@ -505,15 +554,36 @@
     bereich(fb, 3.0, 3.6, 0.2, 0.8);
     // The background calculation receives the new range.
     assertEquals(fb.MuAnf, fb.calcFeigenbaum.MuAnf, 0);
+    // The picture is computed anew for the zoomed axes. At mu 3.5 the 4-cycle has the values
+    // 0.3828, 0.5009, 0.8269 and 0.8750, of which the first two lie inside 0.2 to 0.8.
+    CalcFeigenbaum c = gerechnet(fb, "vergrößert gerechnet", 3.5, 0.3828);
+    assertTrue(farbeBei(c.bild, fb, c.XyToScreen(3.5, 0.5009), Color.blue));
+    assertFalse(farbeBei(c.bild, fb, c.XyToScreen(3.5, 0.44), Color.blue));
+    // The lower branch of the 2-cycle at 3.2 shows, and the gap above it stays empty.
+    assertTrue(farbeBei(c.bild, fb, c.XyToScreen(3.2, 0.5130), Color.blue));
+    assertFalse(farbeBei(c.bild, fb, c.XyToScreen(3.2, 0.65), Color.blue));
     // Resets to 2.5 to 4 and 0 to 1 before the zoom out.
     aufEdt(() -> gl.neuAction.actionPerformed(null));
+    // After Neu the default picture comes back, with the 2-cycle of 3.3 at its usual place.
+    c = gerechnet(fb, "Voreinstellung gerechnet", 3.3, 0.8236);
+    assertTrue(farbeBei(c.bild, fb, c.XyToScreen(3.3, 0.4794), Color.blue));
     ziehe(fb, "verkleinern", 3.0, 0.75, 3.75, 0.25);
     // The dragged box is half of the default width (1.5) and half of its height (1), so the span
     // doubles to 3 by 2.
     bereich(fb, 1.5, 4.5, -0.5, 1.5);
+    // Zoomed out, the picture also covers mu below 2.5, where 1 − 1/mu is the single fixed point:
+    // 0.5 at mu 2 and 0.375 at mu 1.6.
+    c = gerechnet(fb, "verkleinert gerechnet", 2.0, 0.5);
+    assertTrue(farbeBei(c.bild, fb, c.XyToScreen(1.6, 0.375), Color.blue));
+    assertFalse(farbeBei(c.bild, fb, c.XyToScreen(2.0, 0.2), Color.blue));
+    // The current mu, 4, lies inside 1.5 to 4.5, so its line is drawn on the new axes.
+    assertTrue(muLinie(fb));
     ziehe(fb, "verschieben", 3.0, 0.5, 3.3, 0.6);
     // A drag of +0.3 in mu and +0.1 in y moves the range by −0.3 and −0.1.
     bereich(fb, 1.2, 4.2, -0.6, 1.4);
+    // The fixed point at 2.8 is drawn at the shifted axes.
+    c = gerechnet(fb, "verschoben gerechnet", 2.8, 1 - 1 / 2.8);
+    assertFalse(farbeBei(c.bild, fb, c.XyToScreen(2.8, 0.3), Color.blue));
     Point a = fb.XyToScreen(3.0, 0.5);
     maus(fb, MOUSE_PRESSED, a.x, a.y, 0);
     maus(fb, MOUSE_DRAGGED, a.x + 80, a.y + 40, 0);
@@ -521,6 +591,32 @@
     taste(gl, VK_ESCAPE);
     maus(fb, MOUSE_RELEASED, a.x + 80, a.y + 40, 0);
     bereich(fb, 1.2, 4.2, -0.6, 1.4);
+    // The picture stays at the same axes after the cancelled drag.
+    c = gerechnet(fb, "nach Escape", 2.8, 1 - 1 / 2.8);
+    assertEquals(fb.MuAnf, c.MuAnf, 0);
+  }
+
+  @Test
+  public void feigenbaumZweimalVergroessernUndEscapeImRahmen() {
+    Feigenbaum fb = feigenbaum();
+    ziehe(fb, "vergrößern", 3.0, 0.2, 3.6, 0.9);
+    bereich(fb, 3.0, 3.6, 0.2, 0.9);
+    // A second box inside the first narrows the range further, measured on the zoomed axes.
+    ziehe(fb, "vergrößern", 3.4, 0.3, 3.6, 0.9);
+    bereich(fb, 3.4, 3.6, 0.3, 0.9);
+    // At this scale three values of the 4-cycle at 3.5 show, with the gap between the lower two
+    // left empty.
+    CalcFeigenbaum c = gerechnet(fb, "zweimal vergrößert", 3.5, 0.3828);
+    assertTrue(farbeBei(c.bild, fb, c.XyToScreen(3.5, 0.5009), Color.blue));
+    assertTrue(farbeBei(c.bild, fb, c.XyToScreen(3.5, 0.8269), Color.blue));
+    assertFalse(farbeBei(c.bild, fb, c.XyToScreen(3.5, 0.44), Color.blue));
+    // Escape during a zoom box cancels it as it does a move, so the release keeps the range.
+    Point a = fb.XyToScreen(3.45, 0.4);
+    maus(fb, MOUSE_PRESSED, a.x, a.y, 0);
+    maus(fb, MOUSE_DRAGGED, a.x + 60, a.y - 60, 0);
+    taste(gl, VK_ESCAPE);
+    maus(fb, MOUSE_RELEASED, a.x + 60, a.y - 60, 0);
+    bereich(fb, 3.4, 3.6, 0.3, 0.9);
   }
 
   /** Presses Einstellungen; the dialog's fields in the order µ, Y Anfang, Y Ende, It., Tr., µ Ende. */
@@ -556,6 +652,11 @@
     // calculation.
     bereich(fb, 3.0, 3.5, 0, 1);
     assertEquals(3.0, fb.calcFeigenbaum.MuAnf, 0);
+    // The picture is computed for 3 to 3.5: at 3.4 the 2-cycle 0.4520, 0.8422 shows with nothing
+    // between its branches.
+    CalcFeigenbaum c = gerechnet(fb, "Einstellungen gerechnet", 3.4, 0.8422);
+    assertTrue(farbeBei(c.bild, fb, c.XyToScreen(3.4, 0.4520), Color.blue));
+    assertFalse(farbeBei(c.bild, fb, c.XyToScreen(3.4, 0.65), Color.blue));
 
     JTextField[] f2 = einstellungen();
     FBParameterEingabe d2 = fenster(FBParameterEingabe.class);
@@ -586,6 +687,36 @@
   }
 
   @Test
+  public void feigenbaumEinstellungenSetzenDenYBereich() {
+    Feigenbaum fb = feigenbaum();
+    JTextField[] f = einstellungen();
+    FBParameterEingabe d = fenster(FBParameterEingabe.class);
+    // The second and third fields are Y Anfang and Y Ende.
+    aufEdt(() -> {
+      f[1].setText(zahl(0.4));
+      f[2].setText(zahl(0.9));
+    });
+    druecke(d, "OK");
+    bisGilt("Dialog zu", () -> !d.isShowing());
+    // Only the y range changes; mu keeps its default of 2.5 to 4.
+    bereich(fb, 2.5, 4, 0.4, 0.9);
+    // Both branches of the 2-cycle at 3.2, 0.5130 and 0.7995, lie inside 0.4 to 0.9 and are drawn
+    // at the new scale, as is the fixed point 1 − 1/mu at 2.8.
+    CalcFeigenbaum c = gerechnet(fb, "Y-Bereich gerechnet", 3.2, 0.7995);
+    assertTrue(farbeBei(c.bild, fb, c.XyToScreen(3.2, 0.5130), Color.blue));
+    assertTrue(farbeBei(c.bild, fb, c.XyToScreen(2.8, 1 - 1 / 2.8), Color.blue));
+    assertFalse(farbeBei(c.bild, fb, c.XyToScreen(3.2, 0.65), Color.blue));
+    // Opened again, the dialog shows the applied y range, and Cancel leaves it as it is.
+    JTextField[] f2 = einstellungen();
+    FBParameterEingabe d2 = fenster(FBParameterEingabe.class);
+    assertEquals(zahl(0.4), f2[1].getText());
+    assertEquals(zahl(0.9), f2[2].getText());
+    druecke(d2, "Cancel");
+    bisGilt("Dialog zu", () -> !d2.isShowing());
+    bereich(fb, 2.5, 4, 0.4, 0.9);
+  }
+
+  @Test
   public void neuImFeigenbaumPasstMausUndMuLinieAnDieNeuenAchsen() {
     Feigenbaum fb = feigenbaum();
     ziehe(fb, "vergrößern", 3.19, 0.9, 3.56, 0.1);
@@ -597,6 +728,9 @@
     int x = 28 + (int) Math.round((3.1 - 2.5) / 1.5 * (fb.getWidth() - 40));
     klick(fb, x, fb.getHeight() - 25, 0);
     assertEquals(3.1, gl.mu, 0.005);
+    // The mu line is drawn at the clicked place on the default axes, within two pixels.
+    assertTrue(muLinie(fb));
+    assertEquals(x, fb.XyToScreen(gl.mu, 0).x, 2);
   }
 
   /** Answers the program's file dialog with a file name, as a user types it and confirms. */
